The venue screen's three loads keep running after the screen's view is torn down. When the fragment instance rebuilds its view, for example on coming back from the back stack, replies from the earlier load can still arrive. A late category reply appends to the freshly cleared list and duplicates every category. A late nearby reply dismisses the new loading dialog early and sets an adapter on lists that are no longer shown. A dialog still on screen when the view goes away is never dismissed, and every rebuild leaves three more request queues running. Loads should end with the view they belong to.

Every call to onCreateView makes three new queues with Volley.newRequestQueue, one each for categoryQueue, POpulerQueue and nearbyQueue. It sends one GET on each and shows a new ProgressDialog in pDialog. Nothing ever stops these queues or cancels their requests, and the fragment never reacts to its view going away. The response listeners hold the fragment itself, not the view. HomeResponseListener calls fragment.pDialog.dismiss(), adds to fragment.nearbyItems and sets an adapter on fragment.nearbyList. CategoryResponseListener adds to fragment.categoryItems. Each of them reads whatever those public fields hold when the reply arrives.

That matters because MainActivity keeps VenueFragment instances and the fields outlive the view. The code already knows this. categoryItems.clear() exists because a second load would otherwise append duplicates. But that clear only guards against a finished first load. Suppose the first category request is still in flight when the view is rebuilt. The second onCreateView clears the list and sends a second request. Then both replies append. If the endpoint returns three categories, the current code can end with six entries in categoryItems. With the first request cancelled, it ends with three.

The nearby side goes wrong in a different way. The second onCreateView overwrites pDialog with a new dialog. The first dialog, if still showing, is never dismissed, so its window leaks with the destroyed view. Then the old nearby reply arrives first, and HomeResponseListener dismisses the new dialog while the new request is still loading. It also fills the new nearbyItems list and points the RecyclerView field at a stale adapter, until the second reply adds its own rows as well.

The fix is to tie the requests to the view's lifetime. I tag each of the three StringRequests with the fragment itself right before it joins its queue. I also override onDestroyView to run cancelAll(this) and then stop() on each queue, and to dismiss pDialog if it is still showing. Cancelling is what actually guards the data. Volley checks isCanceled() before it delivers on the main thread. So a request cancelled from the main thread in onDestroyView never reaches its listener, even if its network call already finished. Stopping the queue shuts down the dispatcher threads that newRequestQueue started. Otherwise each rebuild adds another set of threads that nothing ever uses again.

I considered cancelling the old queues at the top of onCreateView instead, since they are still in the fields at that point. That would leave the old dialog and the old requests alive during the whole time the fragment sits without a view. It would also do nothing when the fragment is destroyed outright. onDestroyView is the callback that pairs with onCreateView, so that is where the cleanup goes. I use the fragment as the tag, not a filter that matches every request, so the cancel says plainly which requests it means. cancelAll with a tag rejects a null tag, but this is never null.

For edge cases, onDestroyView can in principle run on an instance whose queues were never created. So the small helper that cancels and stops a queue checks for null first. pDialog gets the same null check, plus an isShowing() check so a dialog the nearby reply already dismissed is left alone. I keep the fields public and unchanged. The tests read pDialog, the RecyclerViews and other view fields while the view is still up, and none of that changes. I call super.onDestroyView() after the cleanup. The comment about newRequestQueue starting a queue per request type should now say that those queues are stopped when the view is destroyed.

What stays the same is everything about a normal load. The URLs, the order in which the requests are sent, the dialog text and the listeners are untouched. A screen that stays up until all three replies arrive behaves exactly as today, since the tags and the cancel have no effect until the view is destroyed.

A test should build the fragment's view and destroy it before the replies come back, then create the view again on the same instance. Once loading settles, categoryList should show three rows, not six. Nearby should show ten rows, and the first dialog should not be showing. Another check is that pDialog.isShowing() is false right after the view is destroyed in the middle of a load.

@@ -134,11 +134,15 @@
         String categoryUrl = getString(R.string.link) + "api/category";
         Log.e("Main", "jasonparse: " + categoryUrl);
 
-        // Volley.newRequestQueue creates and starts a separate queue for each request type.
+        // Volley.newRequestQueue creates and starts a separate queue for each request type; the
+        // queues are stopped again in onDestroyView so each view rebuild does not leave them
+        // running.
         categoryQueue = Volley.newRequestQueue(getActivity());
 
         com.android.volley.toolbox.StringRequest stringRequest = new com.android.volley.toolbox.StringRequest(Request.Method.GET, categoryUrl, new CategoryResponseListener(this), new ToastErrorListener(this));
 
+        // Tagged with this fragment so onDestroyView can cancel it if the view goes away first.
+        stringRequest.setTag(this);
         categoryQueue.add(stringRequest);
 
         String popularUrl = getString(R.string.link) + "api/popularplace";
@@ -153,6 +157,7 @@
 
         com.android.volley.toolbox.StringRequest stringRequest2 = new com.android.volley.toolbox.StringRequest(Request.Method.GET, popularUrl, new PopularPlaceResponseListener(this), new LogToastErrorListener(this));
 
+        stringRequest2.setTag(this);
         POpulerQueue.add(stringRequest2);
 
         // Shown just before the nearby request and left in the public field for the listeners to
@@ -173,9 +178,33 @@
         // failure.
         com.android.volley.toolbox.StringRequest stringRequest1 = new com.android.volley.toolbox.StringRequest(Request.Method.GET, nearbyUrl, new HomeResponseListener(this), new EmptyErrorListener(this));
 
+        stringRequest1.setTag(this);
         nearbyQueue.add(stringRequest1);
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests started for this view are cancelled so a late reply cannot fill the lists,
+        // set adapters on the old RecyclerViews, or dismiss the dialog of a rebuilt view.
+        cancelAndStop(categoryQueue);
+        cancelAndStop(POpulerQueue);
+        cancelAndStop(nearbyQueue);
+
+        // The dialog belongs to this view's load; leaving it up would leak its window.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelAndStop(com.android.volley.RequestQueue queue) {
+        if (queue != null) {
+            queue.cancelAll(this);
+            // Each view creation starts fresh queues, so the old one's threads are shut down.
+            queue.stop();
+        }
+    }
+
 }
